The home screen tests only check the third song's play button, and only the fallback half of opening the store page. The game check hunts for the start tile lane by lane, but if no lane ever scores it carries on and asserts against a game it never played. The game setup is also copied inline. I want tests that check every row opens its own song, that the store app is preferred when one is installed, and that a game started again with play again can be won and lost again. A missing start tile should fail the test outright.

The file drives the home screen through Robolectric. The test that goes furthest is playButtonOpensTheGameForThatSong. It clicks the play button of child 2, reads the started intent from the shadow, checks the item's resourceId against R.raw.taki_taki, and builds GameActivity from that intent. It then draws one frame onto a bitmap canvas and runs a while loop. The loop taps lanes 0 to 3 until the score text reads "1". After that it taps lane % 4 to lose, and then checks the lost text, the visible play again button, and the reset after clicking it.

The weak spot is that loop. It stops either when the score is "1" or when lane reaches 4, and nothing tells those two exits apart. Say no lane holds the start tile, because the layout changed or the tap row is wrong. Then lane ends at 4, the test taps lane 0, and the remaining assertions run against a game that was never started. The lost-text assertion would probably fail in that case, but with a confusing message about score text rather than about a missing start tile. The real cause, no start tile at the tapped row, never shows up in the output. I want the search for the start tile to be its own step that fails by name when it finds nothing.

A second weakness is coverage of the list. Three rows are bound, but only the third row's play button is exercised. A binding mistake such as every row capturing the same position, or a row opening the wrong item, would go unnoticed as long as row 2 happens to be right. The songListShowsEverySongAndTheBanner test checks the titles, but it never checks what clicking each row starts. I can't name the raw resources of the first two songs from what the test already uses, so I won't guess them. What I can pin down for every row is this: it starts GameActivity, it carries a non-null Item, and no two rows carry the same resourceId. After three rows the set of ids has size 3, and the shadow has no further started activity, so each click started exactly one. Each launched game should also start fresh, with score "0" and play again GONE. That is the same state the current test expects right after a restart.

The store page has the same imbalance. storePageFallsBackToTheWebWithoutAStoreApp registers a browser only for the web details URI, turns on checkActivities, and expects openStorePage to land on the web URI. Nothing covers the other branch under activity checking. backOpensTheExitMenu does see the market URI, but checkActivities is off there, so any intent is recorded whether or not something resolves it. The missing case registers both a store app for the market details URI and a browser for the web one. It then expects the market URI, and expects no second start after it. That pins down the preference order, not just the fallback.

The fourth gap is play again. The current test clicks it and checks only that the score text is "0" and the button is GONE. It never checks that the new round can actually be played. A restart that reset the labels but left the tiles finished would pass. So a new test loses once, restarts, draws a fresh frame, finds the start tile again, and checks the score is "1" with the button still hidden. It then loses again and expects the lost text with 1, not a total such as 2 carried over from the first round.

For structure, I pull the repeated pieces into private helpers in the same style as start, click and startWithConsent. playIntent clicks a row's play button, asserts the started intent is non-null and targets GameActivity, and returns it. launch builds the game from that intent and draws the first frame. drawFrame holds the bitmap-canvas draw, since the restart test needs it twice. findStartLane replaces the while loop. It taps lanes from 0 to 3, returns the first lane after whose tap the score reads "1", and calls fail with a clear message if none does. A resolveInfo helper builds the ResolveInfo and ActivityInfo pair that the fallback test builds inline, because the new store test needs two of them. The market and web details strings become constants, MARKET_DETAILS and WEB_DETAILS, so that the exit menu check and both store tests compare against the same text.

I considered keeping the while loop and just asserting lane < 4 after it, but that is wrong. When the start tile sits in lane 3, the loop ends with lane equal to 4 and the score at "1", which is a success, so the assertion would misfire. The loop's exit value is "one past the hit lane", and the old comment has to explain that wraparound at length. Returning the hit lane itself is clearer. The losing tap becomes (start + 1) % 4, which taps exactly the same lane as the old lane % 4, because the old lane was always start + 1 on success.

Here is how the taps compare. Suppose the start tile is in lane 3. Today the loop taps 0, 1, 2 and 3, ends with lane 4, and the losing tap goes to 4 % 4 = 0. With findStartLane the same four taps happen, 3 is returned, and the losing tap goes to (3 + 1) % 4 = 0. The tap sequence is identical. Now suppose no lane scores. Today the loop taps 0 to 3 and lane is 4. The test then taps lane 0 and fails on the lost-text comparison, or worse, passes some later check by accident. With the new helper the same four taps happen and the test fails at once with "no lane held the start tile".

The tap positions don't move. tap stays as it is, with x at the centre of lane n of four columns and y at five eighths of the height. For lane 1 on a 400 px wide view, x is still 400 × 1.5 / 4 = 150. findStartLane still taps the white tiles to the left of the start tile before reaching it, exactly as the old loop did. So its doc comment states the assumption the old test relied on silently: those taps must leave the score at 0. I also update the comment above the losing tap. It should say that the lane after the start lane, wrapping from 3 to 0, holds a white tile, instead of describing the old off-by-one.

One added check sharpens the original test. Right after the start tile scores, play again must still be GONE, since the game is under way. That is consistent with the test's own expectation that the button is GONE after a restart. All of the original assertions stay: the component class, the taki_taki resourceId, the lost string with 1, VISIBLE after losing, and "0" and GONE after play again. None are loosened.

For the restart test I draw a new frame after clicking play again. The new round very likely lays out new tiles, and TileViewTest-style hit testing needs positions from a draw. Without that frame, a fresh layout could leave the taps hitting nothing and the test would fail for the wrong reason. The second loss uses the new round's own start lane, so it does not depend on the two rounds sharing a layout.

In the every-row test, the loop runs to recyclerView.getChildCount(), and after the loop I also assert the id set has size 3. If the list ever binds fewer rows, that count catches it, and I don't rely on getChildAt returning null past the end. Using row 0 in the restart test, not row 2, means a second song is played end to end and not just opened.

The imports grow by java.util.HashSet and java.util.Set for the id set, and a static import of fail. They go in their own java.util group after the org group, matching the grouping already there. The header comment gains a sentence saying that the lane search fails the test when no start tile is hit, because that is now part of how every game test behaves. No production names change. The file still calls openStorePage, binding, adView, tileView, score, playAgain and EXTRA_ITEM exactly as before.

@@ -3,7 +3,8 @@
  * so the song list is built straight away. They drive dialogs and rows with clicks and drain the
  * main looper so that posted work runs before the checks. Started activities are read back from
  * the shadow rather than launched. The game is the exception: it is built from the captured
- * intent.
+ * intent. Games are played by tapping lanes until the start tile scores, and a game with no start
+ * tile at the tapped row fails the test rather than running on unplayed.
  */
 package com.soldevo.ozunapianotiles;
 
@@ -30,16 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The store app's details page for this package. */
+    private static final String MARKET_DETAILS = "market://details?id=com.soldevo.ozunapianotiles";
+
+    /** The web details page that openStorePage falls back to. */
+    private static final String WEB_DETAILS =
+            "https://play.google.com/store/apps/details?id=com.soldevo.ozunapianotiles";
 
     /**
      * setup() runs create, start and resume, so onCreate's consent check has happened by the time
@@ -65,6 +77,28 @@
     private static MainActivity startWithConsent() {
         App.putBoolean("ads_consent", true);
         return start();
+    }
+
+    /**
+     * Clicks the play button of the given row and returns the intent it started, which must be
+     * for GameActivity.
+     */
+    private static Intent playIntent(MainActivity list, int row) {
+        click(list.binding.recyclerView.getChildAt(row).findViewById(R.id.play));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the game from a captured intent. As in TileViewTest, one frame is drawn before any
+     * tap so the tiles have positions to hit.
+     */
+    private static GameActivity launch(Intent intent) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        drawFrame(game.tileView);
+        return game;
     }
 
     @Test
@@ -121,7 +155,7 @@
         click(menu.findViewById(R.id.rate_button));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.soldevo.ozunapianotiles", rate.getDataString());
+        assertEquals(MARKET_DETAILS, rate.getDataString());
 
         click(menu.findViewById(R.id.action_button));
         assertEquals("market://search?q=pub:Soldevo", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -137,17 +171,29 @@
         // Only a browser is registered, and only for the web details address. With activity
         // checking on, an intent that nothing resolves would fail to start, so openStorePage has
         // to fall back to this web URI.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.soldevo.ozunapianotiles"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
         shadowOf(activity.getApplication()).checkActivities(true);
 
         activity.openStorePage(activity.getPackageName());
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storePagePrefersTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = startWithConsent();
+        // A store app handles the market details address and a browser the web one. With activity
+        // checking on, both would start, so openStorePage must choose the store app and start
+        // nothing else.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("store", "Store"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.openStorePage(activity.getPackageName());
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,26 +201,18 @@
         MainActivity list = startWithConsent();
         // Child 2 is the third song. Its play button must start GameActivity with that song's item
         // as an extra.
-        click(list.binding.recyclerView.getChildAt(2).findViewById(R.id.play));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playIntent(list, 2);
         Item item = intent.getParcelableExtra(GameActivity.EXTRA_ITEM);
         assertEquals(R.raw.taki_taki, item.resourceId);
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        TileView tiles = game.tileView;
-        // As in TileViewTest, one frame is drawn before any tap so the tiles have positions to
-        // hit.
-        tiles.draw(new Canvas(Bitmap.createBitmap(tiles.getWidth(), tiles.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the START tile is the black one in the lowest row but one; the others there are white
-        int lane = 0;
-        // Lanes are tried from left to right, at most four, until a tap scores 1. lane then points
-        // one past the lane that was hit: a start tile in lane 3 leaves lane 4, and 4 % 4 taps
-        // lane 0, a white tile, which ends the game lost with score 1.
-        while (!"1".contentEquals(game.score.getText()) && lane < 4) {
-            tap(tiles, lane++);
-        }
-        tap(tiles, lane % 4);
+        GameActivity game = launch(intent);
+        // the START tile is the black one in the lowest row but one; the others there are white.
+        // Hitting it scores 1 and the game goes on, so play again stays hidden.
+        int start = findStartLane(game);
+        assertEquals(View.GONE, game.playAgain.getVisibility());
+        // The lane after the start lane, wrapping from 3 to 0, holds a white tile, and tapping it
+        // ends the game lost with score 1.
+        tap(game.tileView, (start + 1) % 4);
         assertEquals(game.getString(R.string.lost, 1), game.score.getText().toString());
         assertEquals(View.VISIBLE, game.playAgain.getVisibility());
 
@@ -182,6 +220,76 @@
         click(game.playAgain);
         assertEquals("0", game.score.getText().toString());
         assertEquals(View.GONE, game.playAgain.getVisibility());
+    }
+
+    @Test
+    public void everyPlayButtonOpensTheGameForItsOwnSong() {
+        MainActivity list = startWithConsent();
+        int rows = list.binding.recyclerView.getChildCount();
+        Set<Integer> songs = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = playIntent(list, row);
+            Item item = intent.getParcelableExtra(GameActivity.EXTRA_ITEM);
+            assertNotNull(item);
+            // No two rows may open the same song.
+            assertTrue(songs.add(item.resourceId));
+            // Each game opens unplayed: score 0 and no play again button.
+            GameActivity game = launch(intent);
+            assertEquals("0", game.score.getText().toString());
+            assertEquals(View.GONE, game.playAgain.getVisibility());
+        }
+        assertEquals(3, songs.size());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void playAgainStartsARoundThatCanBePlayedAgain() {
+        GameActivity game = launch(playIntent(startWithConsent(), 0));
+        int start = findStartLane(game);
+        tap(game.tileView, (start + 1) % 4);
+        assertEquals(View.VISIBLE, game.playAgain.getVisibility());
+
+        // The new round lays out fresh tiles, so a frame is drawn before its start tile is looked
+        // for. Hitting it scores 1 from the reset score of 0 and the button stays hidden.
+        click(game.playAgain);
+        drawFrame(game.tileView);
+        start = findStartLane(game);
+        assertEquals("1", game.score.getText().toString());
+        assertEquals(View.GONE, game.playAgain.getVisibility());
+
+        // Losing again reports this round's score, not a total across rounds.
+        tap(game.tileView, (start + 1) % 4);
+        assertEquals(game.getString(R.string.lost, 1), game.score.getText().toString());
+        assertEquals(View.VISIBLE, game.playAgain.getVisibility());
+    }
+
+    private static void drawFrame(TileView tiles) {
+        tiles.draw(new Canvas(Bitmap.createBitmap(tiles.getWidth(), tiles.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps lanes from left to right until one scores 1 and returns that lane, the one holding the
+     * start tile. Taps on the white tiles before it must leave the score at 0. The test fails if
+     * none of the four lanes scores.
+     */
+    private static int findStartLane(GameActivity game) {
+        for (int lane = 0; lane < 4; lane++) {
+            tap(game.tileView, lane);
+            if ("1".contentEquals(game.score.getText())) {
+                return lane;
+            }
+        }
+        fail("no lane held the start tile");
+        return -1;
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     private static void tap(TileView tiles, int lane) {
